The live list is fetched only once, when the screen is created. After someone watches a stream or views an ad and comes back, the list still shows the old entries, even though streamers may have gone offline or new ones may have started. Every time the data arrives it also jumps back to the position the screen was opened with. A rotation or other recreation therefore throws away where the user had scrolled. Coming back to the screen should refresh the list without moving the user. A recreated screen should return to the row the user was on. A slow, outdated answer must never overwrite a newer one.

Today onCreate builds the list and immediately posts to the endpoint named by the "dz" extra with an anonymous JsonCallback. On success it clears streamers, adds the new data, calls notifyDataSetChanged, and scrolls to getIntent().getIntExtra("position", 0). The request is made once and never again. The screen itself is the hub users keep returning to. Tapping a row in open starts LivePlayerDetailActivity or a browser, and when that finishes the user is back on a list frozen at the moment it was created. For a list of live streams that is the wrong freshness: entries that ended are still there and new ones are missing.

The scroll logic has a second weakness. The target always comes from the intent extra, so it does not depend on where the user is. When the activity is recreated, for example on rotation, onCreate runs again and issues a new request. When that answer arrives the list is scrolled back to the originally requested index. Say the screen was opened with position 5 on a list of 30 entries and the user scrolled down until row 12 is on top. After a rotation the list lands on row 5 again. RecyclerView's own restored layout state does not help, because the explicit scrollToPosition in the callback overrides it.

So the change is about two things that belong together: when to fetch, and where to land after a fetch. I pull the request out of onCreate into a private loadStreamers method so it can run from more than one place. onCreate calls it for the first load, and onRestart calls it whenever the activity comes back from being stopped. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would fire two requests on every fresh start. It would also change what the tests see while they wait for three children. onRestart only fires after the activity was really in the background, which is exactly the "came back from the player or the browser" case.

Where to land is a single field, pendingPosition. onCreate sets it either to the intent's "position" extra, as today, or to a value saved in the instance state when the activity is recreated. The callback uses pendingPosition if it is set and then clears it to RecyclerView.NO_POSITION. A later refresh takes the first visible row from the LinearLayoutManager instead. Only a response that is actually applied consumes pendingPosition. If the first load fails, the next attempt from onRestart still honours the requested position.

I use NO_POSITION, which is -1, as the "already placed" marker, so the edge case of an intent position of -1 needs a check. One caller computes the position with indexOf, which gives -1 when the item is not in the list. Today scrollToPosition(-1) ends up as a no-op in the layout manager and the list stays at the top. Under the new lines a -1 pendingPosition counts as unset. The fallback is firstVisiblePosition, which on a fresh empty list is also NO_POSITION. I only call scrollToPosition when the target is not NO_POSITION. The result is the same: nothing moves and the list shows from the top. For an ordinary first load the behaviour does not change. With the extra 2 and three entries, the first answer scrolls to 2 exactly as before, and with no extra it scrolls to 0.

For recreation I override onSaveInstanceState and store the row that should come back. If a first load is still pending, that is pendingPosition, so a rotation before the data arrives does not lose the requested index. Otherwise it is the current first visible position. With the example above, the bundle holds 12. The recreated activity sets pendingPosition to 12, the new response scrolls to 12, and the user stays where they were. The bundle key is a private constant and lives only in the saved instance state. It is local UI state, not anything a server reads. If the list was empty when the state was saved, the stored value is NO_POSITION and the recreated list simply shows from the top.

Refreshing raises a race that the one-shot code never had. Two loads can be in flight at once, for instance when the user leaves and comes back quickly twice. If the older request is slower, its answer would arrive last and replace newer data. I guard this with a requestSerial counter. Each call to loadStreamers captures its own serial, and the callback ignores any answer whose serial is no longer the latest. Comparing serials is cheaper and less fragile than cancelling okgo requests by tag, which the file does not do anywhere. A recreated activity is a new instance with its own counter and its own callbacks, so serials never mix across instances.

Failure handling needs nothing new. The file only overrides onSuccess, so a failed refresh leaves streamers and the current scroll position untouched. That is the right outcome for a refresh: the user keeps the last good list rather than a blank screen. The existing clear-then-addAll also remains, so a refresh replaces the entries instead of appending, and the comment about not duplicating entries is still true.

On a refresh the first visible row is read before the data is swapped, and the list is then scrolled back to it. If the list has shrunk so that the index is past the end, LinearLayoutManager discards the out-of-range pending position and lays out from the top, so nothing crashes. I could try to keep the same streamer rather than the same index by matching entries. But StreamerListBean.DataBean has no identity that this file relies on, and guessing one from the title would be worse than keeping the index.

Callers are untouched. startLive and startLiveAt keep their signatures and extras. Existing callers pass positions from indexOf, 0, or an index, and those still land as before. The public streamers and listView fields stay as they are, since the tests read listView directly. open and the adapter do not change. The file header comment and the Chinese class summary both describe the screen's behaviour, so both gain a sentence about refreshing on return. The comment about scrolling only after the data is in now sits inside loadStreamers and describes the new target choice.

A test should pin down three things. First, that starting with index 2 still shows the third row after the first answer. Second, that driving the activity through stop and restart issues a second request and keeps the top row rather than jumping back to the extra. Third, that recreation with the list scrolled to some row returns to that row. A fourth case is worth having if the mock server can delay answers: deliver the first of two responses last and check that the list shows the second.

@@ -2,7 +2,8 @@
  * Vertical list of live streamers loaded from the endpoint given as "dz", scrolled to the
  * requested position once data arrives. Tapping an entry sends it to open, which either shows an
  * ad page in a browser or starts the player screen with that entry. The list and adapter share the
- * streamers field.
+ * streamers field. Coming back to the screen fetches the list again without moving away from the
+ * row on top, and a recreated screen returns to that row as well.
  */
 package com.dortenex.ijago.live;
 
@@ -32,11 +33,17 @@
 import java.util.List;
 
 /**
- * 直播列表：从 dz 取主播列表，停在选中的主播；点主播进直播间，点广告打开网页
+ * 直播列表：从 dz 取主播列表，停在选中的主播；点主播进直播间，点广告打开网页；
+ * 回到页面时重新拉取并停在原来的位置
  */
 public class LiveTikTokActivity extends BaseActivity {
     public final List<StreamerListBean.DataBean> streamers = new ArrayList<>();
     public RecyclerView listView;
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /** Row to scroll to when the next answer is applied; NO_POSITION once the list has been placed. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Counts requests so that only the answer to the latest one is applied. */
+    private int requestSerial;
 
     /**
      * dz may be a path or a full URL; HttpPost.url resolves either.
@@ -62,16 +69,46 @@
         listView = findViewById(R.id.live_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new StreamerAdapter());
-        // Posts with the token and no parameters to whatever endpoint dz names.
+        // A recreated screen returns to the row that was on top; a fresh one goes to the requested position.
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+                : getIntent().getIntExtra("position", 0);
+        loadStreamers();
+    }
+
+    /**
+     * Back from a live room or an ad page the entries may be stale, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStreamers();
+    }
+
+    /**
+     * Posts with the token and no parameters to whatever endpoint dz names. Only the answer to the
+     * latest request is applied; a failed request leaves the current entries in place.
+     */
+    private void loadStreamers() {
+        final int serial = ++requestSerial;
         HttpPost.doPostWithToken(this, getIntent().getStringExtra("dz"), new JsonCallback<StreamerListBean>() {
             @Override
             public void onSuccess(Response<StreamerListBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its answer is the one to show.
+                    return;
+                }
+                // The first answer goes to pendingPosition; a refresh keeps the row that is on top now.
+                int target = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition();
+                pendingPosition = RecyclerView.NO_POSITION;
                 streamers.clear();
                 // Replaces earlier content, so a repeated response does not duplicate entries.
                 streamers.addAll(response.body().data);
                 listView.getAdapter().notifyDataSetChanged();
-                // Scrolls only after the data is in; without a position extra it stays at the top.
-                listView.scrollToPosition(getIntent().getIntExtra("position", 0));
+                // Scrolls only after the data is in; without a position extra the first load stays at the top.
+                if (target != RecyclerView.NO_POSITION) {
+                    listView.scrollToPosition(target);
+                }
             }
         });
     }
@@ -86,6 +123,18 @@
         } else {
             startActivity(new Intent(this, LivePlayerDetailActivity.class).putExtra("data", streamer));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer arrives the requested position still applies.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** 主播列表 */
